When the card zoom screen is recreated, for example on rotation, the pager can come back on the barcode or QR page while the card button is the one shown as pressed. The pressed button should match the page the user returns to. If the current card offers no visible button for that page, the screen should go back to the card page with its button pressed.

At the end of `onViewCreated` the fragment sets `binding.fbVerTui` to `FilterButton.State.PRESSED` unconditionally, on the assumption that the pager starts on page 0. That holds the first time the screen opens. It does not hold when the view is recreated, because `ViewPager2` saves its current item along with the view hierarchy state and restores it after `onViewCreated` has run. Swiping is disabled, so the buttons are the only indicator of the visible page, and here the indicator is wrong.

Take a user who taps the QR button, which moves the pager to page 2, and then rotates the device. With the present lines the pager is restored to page 2, but `fbVerTui` is pressed and `fbCodigoQr` is in its default state. With the new lines `currentItem` is 2, `filterButtonForPage` returns `fbCodigoQr`, and that button is pressed. On a first opening `currentItem` is 0, so `fbVerTui` is pressed just as today.

The right hook is `onViewStateRestored`, since the fragment calls it once the view hierarchy has its saved state back, and calls it with a null bundle when nothing was saved. That single place therefore covers both the first opening and every recreation, and the press in `onViewCreated` can go. I considered storing the page index in `onSaveInstanceState`, but that would duplicate what the pager already saves and create a second value to keep in step. It would also have to cope with the binding being null while the fragment sits on the back stack without a view. Reading `currentItem` from the pager avoids both problems.

One edge case needs a decision. The selected card comes from an activity-scoped view model, so it may have changed by the time the view is rebuilt, and the button for the restored page may then be hidden. Pressing a hidden button would leave the user on a code page with no visible button pressed. In that case I move the pager to page 0 without animation and press `fbVerTui`. Checking for `View.VISIBLE` handles both `INVISIBLE` and `GONE`. For an unchanged card this branch should not run, because a hidden button cannot have been tapped to reach its page.

I call `unSelectFilterButtons` before pressing, as the click handlers probably do too, so at most one button ends up pressed even if `FilterButton` restores some state of its own. No analytics event is logged here, since restoring a page is not a click. A test should open the fragment and expect `fbVerTui` pressed, then select page 2, recreate, and expect `currentItem` 2 with only `fbCodigoQr` pressed. A further case should recreate on page 1 with a card that has no barcode, and expect page 0 with `fbVerTui` pressed.

@@ -113,6 +113,18 @@
         binding.fbVerTui.filterButtonState = FilterButton.State.DEFAULT
         binding.fbCodigoBarras.filterButtonState = FilterButton.State.DEFAULT
         binding.fbCodigoQr.filterButtonState = FilterButton.State.DEFAULT
+    }
+
+    /**
+     * Returns the button that opens the given pager page.
+     */
+    private fun filterButtonForPage(page: Int): FilterButton = when (page) {
+        // Barcode = 1
+        1 -> binding.fbCodigoBarras
+        // QR = 2
+        2 -> binding.fbCodigoQr
+        // Carnet = 0
+        else -> binding.fbVerTui
     }
 
     override fun onCreateView(
@@ -176,11 +188,26 @@
         // matched to the visible page.
         binding.vpCardCodes.isUserInputEnabled = false
 
-        // Matches the pager's starting page 0.
-        binding.fbVerTui.filterButtonState = FilterButton.State.PRESSED
         binding.fbVerTui.setOnClickListener(::onVerTuiClick)
         binding.fbCodigoBarras.setOnClickListener(::onBarcodeClick)
         binding.fbCodigoQr.setOnClickListener(::onQrClick)
 
     }
+
+    /**
+     * The pager gets its saved page back after onViewCreated, so the pressed button is chosen
+     * here. With nothing saved the pager is on page 0 and the card button is pressed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        var button = filterButtonForPage(binding.vpCardCodes.currentItem)
+        // The selected card may have changed and have no button for the restored page.
+        if (button.visibility != View.VISIBLE) {
+            binding.vpCardCodes.setCurrentItem(0, false)
+            button = binding.fbVerTui
+        }
+        unSelectFilterButtons()
+        button.filterButtonState = FilterButton.State.PRESSED
+    }
 }
